A scene that loads the town assets always gets the people, cat and dog skeletons, even if it only ever shows people. Let the code that creates the load task choose which of the three kinds to load, so a scene need not pay for actors it never uses. Asking for no kind at all should be refused straight away. Scenes that state no choice must keep loading everything, with the same scales and in the same order.

The task takes only a `LandscapeContext`, and its setup makes three fixed `addSkeletons` calls: four human skeletons at 0.28f / 0.75f, the cat at 0.4f / 0.75f and the dog at 0.28f / 0.75f. Nothing the caller passes can influence that, so a street with pedestrians and no animals still requests six skeletons. The need comes from the lack of any choice in the constructor, and from names and scales that live only as literals inside those calls.

I want the choice expressed as kinds of actor, not as raw skeleton names. A caller passing names would also have to know the animals path and the right scale for each, and a wrong scale would presumably only show up as an oddly sized figure on screen. Two boolean switches for cats and dogs would be smaller, but they would leave people mandatory and leave the three calls as special cases. An enum whose entries hold their skeletons and scale keeps each pairing in one place and gives callers a short vocabulary: `PEOPLE`, `CAT`, `DOG`.

Existing scenes construct the task with just the context, so the new parameter comes second and defaults to every kind. For them the sequence has to be what it is now. I walk the enum in declaration order and skip whatever is not in the set, instead of iterating the set itself, so the order of the calls never depends on how a caller built it. The default therefore still yields people at about 0.373, then the cat at about 0.533, then the dog at about 0.373, in three separate calls.

Take a scene that wants only pedestrians. Today it has no way to say so and gets all six skeletons; with a set holding just `PEOPLE` there is one call with gentleman, woman, boy and girl. A set written as `DOG` then `PEOPLE` gives two calls, people first and the dog second, and the cat is never requested. The skeleton names sit in lists on the enum entries, and each call receives a fresh array from them, so nothing the armature task might do to its argument can leak into a later load.

An empty set is the awkward case. It would create an armature task with no skeletons, and how that task finishes when it has nothing to load would still have to be checked. I see no use for such a request, so the constructor rejects it with `require`, which puts the failure at the caller's line instead of somewhere in loading. The sprite tree stays whole whatever the choice: it is a single resource of actor images, and splitting it is a different job. The class comment has to say this, and also that the armature collection lacks any kind left out, because a scene asking for a cat it did not load is the new mistake this makes possible.

Tests should pin down the default first: three `addSkeletons` calls with today's names, scales and order. Then a people-only set giving one call, a reversed set still giving declaration order, and an empty set throwing `IllegalArgumentException` on construction.

@@ -12,11 +12,21 @@
 
 /**
  * Loads town assets as a group: a sprite tree of actor images and an armature collection of
- * people, cat and dog skeletons. After a successful finish, the sprite tree is handed to the
- * armature collection. Both child tasks are created in doInit, so the spriteTree and
- * armatureFactory getters are only usable after initialisation.
+ * people, cat and dog skeletons, limited to [actorKinds]. After a successful finish, the sprite
+ * tree is handed to the armature collection. Both child tasks are created in doInit, so the
+ * spriteTree and armatureFactory getters are only usable after initialisation.
+ *
+ * All kinds load by default. The sprite tree is loaded whole whatever the choice, but the
+ * armature collection has no skeletons for a kind that was left out.
  */
-class TownAssetLoadTask(private val context: LandscapeContext) : GroupTask() {
+class TownAssetLoadTask(
+    private val context: LandscapeContext,
+    private val actorKinds: Set<ActorKind> = ActorKind.values().toSet()
+) : GroupTask() {
+    init {
+        require(actorKinds.isNotEmpty()) { "At least one actor kind is required." }
+    }
+
     private lateinit var spriteTreeLoadTask: BaseSpriteTreeLoadTask
     private lateinit var armatureFactoryCollectionLoadTask: ArmatureFactoryCollectionLoadTask
     val spriteTree: SpriteTree
@@ -38,11 +48,11 @@
         add(spriteTreeLoadTask)
         this.spriteTreeLoadTask = spriteTreeLoadTask
         val armatureFactoryCollectionLoadTask = ArmatureFactoryCollectionLoadTask("landscape/share/town" + "/man")
-        // People and dogs load at 0.28/0.75 (about 0.373); cats load at 0.4/0.75 (about 0.533).
-        armatureFactoryCollectionLoadTask.addSkeletons(arrayOf("gentleman", "woman", "boy", "girl"), 0.28f / 0.75f)
-        val animalsPath = "landscape/share/town" + "/animals"
-        armatureFactoryCollectionLoadTask.addSkeletons(arrayOf("$animalsPath/cat"), 0.4f / 0.75f)
-        armatureFactoryCollectionLoadTask.addSkeletons(arrayOf("$animalsPath/dog"), 0.28f / 0.75f)
+        // Goes through the kinds in declaration order, so the order of the given set is irrelevant.
+        for (kind in ActorKind.values()) {
+            if (kind !in actorKinds) continue
+            armatureFactoryCollectionLoadTask.addSkeletons(kind.skeletons.toTypedArray(), kind.scale)
+        }
         add(armatureFactoryCollectionLoadTask)
         // The armature task leaves the group once it finishes. Its result is still read through
         // the stored field.
@@ -53,4 +63,14 @@
         }
         this.armatureFactoryCollectionLoadTask = armatureFactoryCollectionLoadTask
     }
+
+    /**
+     * A kind of town actor, with its skeletons and the scale they load at. People and dogs load at
+     * 0.28/0.75 (about 0.373); cats load at 0.4/0.75 (about 0.533).
+     */
+    enum class ActorKind(internal val skeletons: List<String>, internal val scale: Float) {
+        PEOPLE(listOf("gentleman", "woman", "boy", "girl"), 0.28f / 0.75f),
+        CAT(listOf("landscape/share/town/animals/cat"), 0.4f / 0.75f),
+        DOG(listOf("landscape/share/town/animals/dog"), 0.28f / 0.75f)
+    }
 }
